Recycled draft rows can show the wrong picture. When a row that showed one draft is reused for another draft whose image URL is empty, or whose image fails to load, the previous draft's image stays on screen. That image also stays visible while the new image is still loading. Each bind also starts an image request that is never cancelled when the row is reused. The image area should only ever show the image of the draft it is bound to, and should be blank otherwise. Nothing else about the row should change.

Today the image part of binding works like this. populateDraftView puts the post's content URL as a tag on imgPost. It then starts a Glide bitmap request into a fresh anonymous SimpleTarget. When the bitmap arrives, the target compares the tag with the post's URL and calls setImageBitmap only if they match and the URL is not empty. That check keeps a late result from overwriting a row that has since been rebound. It does not clear anything. Nothing in the bind ever resets imgPost, so whatever bitmap the holder showed last stays there until some later callback replaces it.

Take one holder that first shows post A with URL "a.jpg" and is then rebound to post B, whose URL is empty. The tag becomes the empty string, and the target's check rejects any result. A's own callback, if it is still pending, compares "a.jpg" with "" and is ignored. So imgPost keeps A's bitmap for as long as the row shows B. The comment promises that an empty URL never shows a bitmap, but the row does show one, just not B's.

The same thing happens when B has a real URL such as "b.jpg" whose load fails. Only onResourceReady is overridden, and a failure never reaches it. A's bitmap stays. Even when B loads fine, A's image is visible until B's bitmap arrives, which during fast scrolling looks like a row briefly belonging to another draft.

The second weakness is the request lifetime. A SimpleTarget is not tied to a view, so Glide has no way to know that a newer bind replaced it. Every bind leaves its request running. The tag check makes those late results harmless to the display, but they are never cancelled, and none of them are told to let go. Glide probably calls onLoadCleared on such a target when it releases the resource, and the view currently keeps the bitmap regardless.

I want each bind to undo what the previous bind of the same holder did, and each target to handle all three outcomes. The holder gets a field that remembers the target of its current request. At the start of the image section, if that field is set, I pass it to Glide.with(this).clear and reset the field. Then I set imgPost to a null drawable. Only after that do I set the new tag. When the URL is empty, I start no request at all: the image is already blank, and a request for nothing could only fail. When the URL is present, I create the target, store it on the holder and hand it to into with the same asBitmap, load, signature and priority chain as before.

The target keeps the tag check, now in a small static helper shared by its callbacks. onResourceReady shows the bitmap when the holder is still on that URL. onLoadFailed sets the error drawable, which is null here because no error drawable is configured, so the row goes blank. onLoadCleared sets the placeholder, also null, so the view drops a bitmap that Glide may be about to reuse. The empty-URL test moves out of the callback because no request is made for an empty URL any more. The final URL is read once into a local, so every callback compares against the same value.

I considered loading straight into the ImageView, which would give cancellation and clearing for free. But Glide keeps its request in the view's tag and refuses to target a view whose tag the app has set. This row relies on that tag to recognise stale results. Switching would mean dropping the tag scheme and changing how the image is sized and transformed, which is more than this fix needs. A placeholder or error drawable would also work, but this code has no drawable resource to point at, so a null drawable is the honest blank.

Order inside the bind matters. clear runs while the tag still holds the previous URL, so the old target's onLoadCleared may null the image once. The line after the if block nulls it anyway, so that is harmless. The new tag is set before into is called, so a result that Glide delivers straight from memory during into already matches and is shown. If the same post is bound again, for example after a change notification, the old request is cleared and a new one started. The image may blink blank for a moment, but the memory cache should make that short.

Examples after the change. A then B with an empty URL: the bind clears A's target, nulls the drawable, sets the tag to "" and starts nothing, so imgPost is empty. A then B with "b.jpg" failing: the bind nulls the drawable, and onLoadFailed finds the tag still "b.jpg" and sets null again, so the row stays blank instead of showing A. A then B with "b.jpg" loading fine: the row is blank until B's bitmap arrives, then shows B. A's request is cancelled, so it cannot deliver anything.

Nothing outside the image section changes. The last-edited labels, the delete button with its alert and listener call, and the row click that launches the editor stay exactly as they are. createViewHolder and populateView keep their signatures, so both fragments that construct this view and forward their adapter calls need no change. The holder only gains a package-private field, which the delete helpers in this package probably never touch. I also update the header comment and the holder's comment, since both describe what binding and the holder do.

A test should bind one holder to a post with a URL and then to a post with an empty URL, and assert that imgPost has no drawable and that the first request was cleared. A second case should rebind to a post whose load fails and assert that the row ends up blank. A third should deliver a bitmap for the current URL and assert that it is shown, while a late bitmap for a previous URL is not. One more case can clear the current target and assert that the view drops its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds RecyclerView rows for saved drafts: createViewHolder inflates a row and sets
- * its fonts, and populateView fills it from a Post. Binding loads the post image through Glide and
- * shows the last-edited time when one exists. It also wires the delete button to a confirmation
+ * its fonts, and populateView fills it from a Post. Binding first drops the image and cancels the
+ * pending image load left from the holder's previous post, then loads the post image through Glide
+ * and shows the last-edited time when one exists. It also wires the delete button to a confirmation
  * alert that deletes through the database helper and then reports the row's adapter position to
  * the delete listener. The Post is stored as a tag on both the row and the delete button so that
  * the click handlers can recover it. Tapping a row opens that post in the editor.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -86,25 +88,50 @@
   private void populateDraftView(final DraftItemViewHolder itemViewHolder, final Post post,
       int position) {
 
-    // The URL tag lets the asynchronous callback detect that this recycled holder was rebound to
-    // another post before the bitmap arrived, so a stale image is not shown.
-    itemViewHolder.imgPost.setTag(post.getContentUrl());
-    Glide.with(this)
-        .asBitmap()
-        .load(post.getContentUrl())
-        .signature(new StringSignature(post.getUpdatedDate()))
-        .priority(Priority.IMMEDIATE)
-        .into(new SimpleTarget<Bitmap>() {
-          @Override public void onResourceReady(final Bitmap resource,
-              Transition<? super Bitmap> transition) {
-            final Object tag = itemViewHolder.imgPost.getTag();
-            // An empty URL never shows a bitmap, even if Glide returns one.
-            if (resource != null && !TextUtils.isEmpty(post.getContentUrl()) && post.getContentUrl()
-                .equals(tag)) {
-              itemViewHolder.imgPost.setImageBitmap(resource);
-            }
+    final String contentUrl = post.getContentUrl();
+    // A recycled holder may still have a request running for the post it showed before; cancel
+    // it and drop its bitmap, so the row never keeps another draft's image while this one loads,
+    // when this post has no URL, or when this post's load fails.
+    if (itemViewHolder.imageTarget != null) {
+      Glide.with(this).clear(itemViewHolder.imageTarget);
+      itemViewHolder.imageTarget = null;
+    }
+    itemViewHolder.imgPost.setImageDrawable(null);
+
+    // The URL tag lets the asynchronous callbacks detect that this recycled holder was rebound to
+    // another post before they ran, so a stale result never touches the image.
+    itemViewHolder.imgPost.setTag(contentUrl);
+    // An empty URL never shows a bitmap, so no request is started for it.
+    if (!TextUtils.isEmpty(contentUrl)) {
+      itemViewHolder.imageTarget = new SimpleTarget<Bitmap>() {
+        @Override public void onResourceReady(final Bitmap resource,
+            Transition<? super Bitmap> transition) {
+          if (resource != null && isShowingUrl(itemViewHolder, contentUrl)) {
+            itemViewHolder.imgPost.setImageBitmap(resource);
           }
-        });
+        }
+
+        @Override public void onLoadFailed(Drawable errorDrawable) {
+          // No error drawable is configured, so a failed load leaves the image blank.
+          if (isShowingUrl(itemViewHolder, contentUrl)) {
+            itemViewHolder.imgPost.setImageDrawable(errorDrawable);
+          }
+        }
+
+        @Override public void onLoadCleared(Drawable placeholder) {
+          // Glide may reuse the bitmap once the request is cleared, so the view lets go of it.
+          if (isShowingUrl(itemViewHolder, contentUrl)) {
+            itemViewHolder.imgPost.setImageDrawable(placeholder);
+          }
+        }
+      };
+      Glide.with(this)
+          .asBitmap()
+          .load(contentUrl)
+          .signature(new StringSignature(post.getUpdatedDate()))
+          .priority(Priority.IMMEDIATE)
+          .into(itemViewHolder.imageTarget);
+    }
 
     // A date of zero or below means no timestamp, so both labels are hidden rather than showing
     // the epoch.
@@ -146,6 +173,13 @@
   }
 
   /**
+   * True while the holder is still bound to the post whose image has the given URL.
+   */
+  private static boolean isShowingUrl(DraftItemViewHolder itemViewHolder, String contentUrl) {
+    return contentUrl.equals(itemViewHolder.imgPost.getTag());
+  }
+
+  /**
    * Rows come from createViewHolder and populateView, so there is no standalone view to return.
    */
   @Override public View getPopulatedView() {
@@ -156,12 +190,15 @@
   }
 
   /**
-   * Looks up the four child views once per inflated row so binding does no findViewById calls.
+   * Looks up the four child views once per inflated row so binding does no findViewById calls. It
+   * also keeps the image request of the current binding so the next binding can cancel it.
    */
   public static class DraftItemViewHolder extends RecyclerView.ViewHolder {
 
     ImageView imgPost, btnDelete;
     TextView lastEdited, lastEditedValue;
+    // Null when the current post has no image URL to load.
+    SimpleTarget<Bitmap> imageTarget;
 
     public DraftItemViewHolder(View view) {
       super(view);
